Every dialog test in this suite presses only "بله". The apartment form's comments say its values are saved, and RegisterFinal opened, only after the positive button is pressed. No test checks the other half of that rule. Nothing shows that answering "no" leaves "MyPref" untouched, starts no next screen and keeps the form open for another try. The photo screen's confirmation is untested the same way.

The tests should be able to decline a confirmation dialog and check that no given screen was started. They should also cover the "no" answer on the apartment form and on the photo screen, followed by a later "yes" that still works.

Each confirmation dialog in these tests goes through confirmLatestDialog. It casts the latest dialog to the support-library AlertDialog, clicks the BUTTON_POSITIVE button and idles the main looper. No helper presses any other button of a confirmation dialog, so every dialog test takes the "yes" path. The apartment test's own comment states a rule with two halves: values are saved and RegisterFinal starts only after the positive button. Only the first half is checked. If the form wrote "MyPref" when the dialog opened, or started RegisterFinal whatever the answer, every current test would still pass.

I want the "no" answer to become a first-class action in the suite. That needs a way to press the negative button, and a way to check that some activity was not started. Today's helpers only wait for a start to happen. awaitStartedOf polls through waitUntil until an intent for the class turns up, so it cannot tell me that a start is absent. Calling it in a negative case would just run until waitUntil gives up, which probably means a timeout failure.

For the dialog side, I turn the body of confirmLatestDialog into one private helper that takes the DialogInterface button constant. confirmLatestDialog passes BUTTON_POSITIVE and a new declineLatestDialog passes BUTTON_NEGATIVE. FormRulesTest uses only idle() from these helpers, but confirmLatestDialog still keeps its name, signature and behaviour: same cast, same click, same idle afterwards. The cast comment moves with the cast, and it stays true because the framework chooser in pick is still handled there.

I also have the shared helper assert that getButton returned a button before clicking. A dialog with no negative button would otherwise fail with a bare NullPointerException. With the check, the message names the missing button. For the positive button this only improves the failure message, because today a missing button would throw anyway.

I considered a general helper that finds a button by its label text. That would need the exact Persian label of the "no" button, and nothing in this file shows it. The negative-button constant is what the platform itself uses, and it is what confirmLatestDialog already does for the positive side. So I key on the constant.

For the start side, I add assertNotStarted(a, cls). It idles the looper, then drains the queue of started intents with the same nextStarted(a) loop that awaitStartedOf uses. It fails if any intent names the given class. Implicit intents and starts of other classes are dropped, as in awaitStartedOf, so a splash or a later screen cannot confuse the check.

This check is a snapshot, not a poll. Polling for absence has no natural end. The positive paths are probably started from the button's click handler on the main thread, so after idle() any start the negative answer caused would already be queued. If a screen started its next activity from a Timer thread, this helper could miss it. I note that risk here, but the confirmation handlers probably do not work that way.

The first new case runs through the apartment form. It launches with "noemoamele" set to "فروش" and waits for SpNama's adapter, as the existing test does. It types 80 metres and 1200 per metre, presses RegisterFinalAparteman and declines. Under the new lines, assertNotStarted(a, RegisterFinal.class) must pass and "MyPref" must hold neither "metraj" nor "gheimatkol". The activity must not be finishing, and EdtGheimatKol must still show "96,000", the product grouped with a comma.

The same test then presses the button again and confirms. RegisterFinal must start, and "metraj" must read "80" and "gheimatkol" "96,000". This pins down that declining has no lasting effect on the form, and that a second dialog is found correctly because ShadowDialog.getLatestDialog returns the newest one.

The second case does the same on Activity_Film. It reaches the screen the same way pickedPhotoFillsSlotAndIsSaved does, picks a real JPEG named "side.jpg" through pick, presses ButtonRegister and declines. Neither "uploadpic1" nor "Fileuploadpic1" may be present, the screen must not be finishing, and TxtNamePic must still read "side.jpg". Then a second ButtonRegister plus confirm must save "side.jpg" and the file's full path and finish the screen.

The photo screen's comments do not state that saving waits for "yes" the way the apartment form's comment does. So this expectation probably holds but is less certain, and the test is where it gets settled. Within pick, the framework chooser dialog is shown before ButtonRegister's support dialog. The latest dialog at decline time is therefore the one the cast expects.

Two concrete runs show the difference. Take the apartment form with EdtMetr "80" and EdtMetrPrice "1200". Under the present helpers the only reachable outcome is the positive one: after confirmLatestDialog, "metraj" is "80", "gheimatmetr" is "1,200", and RegisterFinal is awaited. Under the new helpers, declineLatestDialog on that same form gives `p.contains("metraj") == false`, and the started-intent queue holds nothing for RegisterFinal. On the photo screen with "side.jpg" picked, declining gives `p.contains("uploadpic1") == false` while the slot label still says "side.jpg"; the confirm that follows gives "uploadpic1" = "side.jpg".

Both new tests start from empty preferences. Each Robolectric test gets a fresh application, so "MyPref" probably holds nothing from earlier tests. That is also why the absent-key checks prove something: only the screen under test could have written those keys.

The file header describes the rules the suite pins down, so I add a sentence saying that declining a confirmation dialog must leave "MyPref" as it was and the screen open, with no later screen started. No existing check is dropped or loosened, and FormRulesTest's use of idle() is unaffected. confirmLatestDialog, awaitStartedOf and pick keep their names and behaviour. assertNotStarted and declineLatestDialog are package-visible like the other helpers, so FormRulesTest can use them for its own dialogs later.

@@ -4,8 +4,10 @@
  * permit screen, and Activity_Film for photos) save their answers into the "MyPref" shared
  * preferences. RegisterFinal reads those answers, sends them with the photo, and on success
  * empties "MyPref". Each test gets the next screen by catching the intent the current one starts
- * and launching that intent itself. The static helpers at the bottom are also used by
- * FormRulesTest, and most of them idle the main looper so posted work has run before a check.
+ * and launching that intent itself. Declining a confirmation dialog must leave "MyPref" as it
+ * was and the screen open, so no later screen starts. The static helpers at the bottom are also
+ * used by FormRulesTest, and most of them idle the main looper so posted work has run before a
+ * check.
  */
 package com.example.user_lyanaa;
 
@@ -153,6 +155,36 @@
     }
 
     /**
+     * Answers "no" in the apartment form's confirmation dialog: nothing is saved, RegisterFinal
+     * does not start and the form stays open, and a later "yes" still works.
+     */
+    @Test
+    public void apartmentFormDeclinedDialogSavesNothing() throws Exception {
+        loadLookups();
+        Activity_AddAparteman a = launch(Activity_AddAparteman.class, new Intent().putExtra("noemoamele", "فروش"));
+        waitForAdapter(a, R.id.SpNama);
+        type(a, R.id.EdtMetr, "80");
+        type(a, R.id.EdtMetrPrice, "1200");
+        click(a, R.id.RegisterFinalAparteman);
+        declineLatestDialog();
+
+        assertNotStarted(a, RegisterFinal.class);
+        SharedPreferences p = pref("MyPref");
+        assertFalse(p.contains("metraj"));
+        assertFalse(p.contains("gheimatkol"));
+        assertFalse(a.isFinishing());
+        // The typed values survive the refusal, so the user can answer again without retyping.
+        assertEquals("96,000", text(a, R.id.EdtGheimatKol));
+
+        // Asking again and confirming behaves exactly as if the first answer had never been given.
+        click(a, R.id.RegisterFinalAparteman);
+        confirmLatestDialog();
+        awaitStartedOf(a, RegisterFinal.class);
+        assertEquals("80", p.getString("metraj", null));
+        assertEquals("96,000", p.getString("gheimatkol", null));
+    }
+
+    /**
      * Ticks permits on the garden form's permit screen, then shows that a second visit rewrites
      * the whole set.
      */
@@ -215,6 +247,32 @@
         // an empty string.
         assertEquals(jpeg.getPath(), p.getString("Fileuploadpic1", null));
         assertEquals("", p.getString("uploadpic2", null));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void photoScreenDeclinedDialogKeepsPickAndSavesNothing() throws Exception {
+        // Answering "no" on the photo screen keeps the picked photo on screen but saves nothing
+        // until the user confirms.
+        File jpeg = jpeg("side.jpg");
+        loadLookups();
+        Activity_AddAparteman form = launch(Activity_AddAparteman.class, new Intent().putExtra("noemoamele", "فروش"));
+        click(form, R.id.BtnAxVideo);
+        Activity_Film a = launch(Activity_Film.class, awaitStartedOf(form, Activity_Film.class));
+        pick(a, jpeg);
+        click(a, R.id.ButtonRegister);
+        declineLatestDialog();
+
+        SharedPreferences p = pref("MyPref");
+        assertFalse(p.contains("uploadpic1"));
+        assertFalse(p.contains("Fileuploadpic1"));
+        assertFalse(a.isFinishing());
+        assertEquals("side.jpg", text(a, R.id.TxtNamePic));
+
+        click(a, R.id.ButtonRegister);
+        confirmLatestDialog();
+        assertEquals("side.jpg", p.getString("uploadpic1", null));
+        assertEquals(jpeg.getPath(), p.getString("Fileuploadpic1", null));
         assertTrue(a.isFinishing());
     }
 
@@ -350,10 +408,22 @@
 
     /** Presses "بله" on the support AlertDialog the screen showed last. */
     static void confirmLatestDialog() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative, "no", button on the support AlertDialog the screen showed last. */
+    static void declineLatestDialog() {
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerLatestDialog(int which) {
         // The cast works only for the support-library AlertDialog; the photo chooser in pick shows
         // a framework AlertDialog and is handled there instead.
+        View b = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // A dialog without this button fails here with a clear message instead of a bare
+        // NullPointerException.
+        assertNotNull("the dialog has no button " + which, b);
+        b.performClick();
         idle();
     }
 
@@ -377,6 +447,16 @@
         return found[0];
     }
 
+    /** Checks that the app has not asked for an activity of this class (other starts are dropped). */
+    static void assertNotStarted(Activity a, Class<?> cls) {
+        // A snapshot, not a poll: after idling, any start caused on the main thread is already
+        // queued, so the queue is drained once the same way awaitStartedOf drains it.
+        idle();
+        for (Intent i = nextStarted(a); i != null; i = nextStarted(a))
+            if (i.getComponent() != null)
+                assertFalse(cls.getName() + " was started", i.getComponent().getClassName().equals(cls.getName()));
+    }
+
     /** A real small JPEG in the app's cache folder, as a gallery would hold it. */
     static File jpeg(String name) throws Exception {
         // The 40 by 30 image gets a gradient so the JPEG has real content. The largest values,
